Breaking a poison dragon egg always drops its egg item, even when a creative-mode player breaks it. Creative players can then pick up items they never had to earn, and clearing test eggs litters the world. Creative breaks should remove the egg without any drop.

Today, when the egg takes damage on the server and is not already removed, m_6469_ does three things. It plays the break sound, spawns a fresh ItemStack of the variant's egg item through m_19983_, and removes the egg with m_146870_. It then returns true. It never checks who or what caused the damage. A player with the instant-build ability gets the same drop as one in survival, so creative play yields real egg items. That is the gap.

The fix is to ask the DamageSource for its causing entity through m_7639_. If that entity is a Player whose abilities have f_35937_ (instant build) set, the drop is skipped. The sound, the removal and the true return stay exactly as they are, so the egg still breaks and is still consumed. I keep the check in a small private helper next to m_6469_ so the condition reads clearly inside the method. I considered checking the game mode through the player's own APIs, but the abilities flag is what creative inventory handling already relies on. It also covers any other mode that grants instant building. Player is not imported yet, so the import is part of the change.

Edge cases. A damage source with no entity, such as generic damage, returns null from m_7639_. It fails the instanceof test, so the egg drops as before. The existing test that calls m_6469_ with a generic source and expects true therefore keeps passing, and its drop is unchanged. A projectile shot by a creative player probably reports the shooter as its causing entity, so it also skips the drop, which is consistent. Client-side calls still fall through to super as they do now. The comment about the untagged stack stays true and only moves inside the new condition.

Examples. A survival player hits a variant-2 egg: now and afterwards, one variant-2 egg item drops and the egg disappears. A creative player hits the same egg: today one egg item drops; afterwards no item drops, the sound still plays, the egg is removed and true is returned. A test should cover both a creative attacker and a survival attacker and count the item entities that spawn.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -185,14 +186,25 @@
     public boolean m_6469_(DamageSource source, float amount) {
         if (!m_9236_().f_46443_ && !m_213877_()) {
             m_5496_(SoundEvents.f_12442_, 1.0f, 1.2f);
-            // The dropped stack carries no tag, so the hatch counter and the owner are lost when
-            // the egg is broken.
-            Item dropItem = ModItems.getEggForVariant(getPoisonVariant());
-            m_19983_(new ItemStack(dropItem));
+            // A player with instant building (creative mode) breaks the egg without a drop.
+            if (!isBrokenByCreativePlayer(source)) {
+                // The dropped stack carries no tag, so the hatch counter and the owner are lost
+                // when the egg is broken.
+                Item dropItem = ModItems.getEggForVariant(getPoisonVariant());
+                m_19983_(new ItemStack(dropItem));
+            }
             m_146870_();
             return true;
         }
         return super.m_6469_(source, amount);
+    }
+
+    /**
+     * True when the damage is caused by a player whose abilities allow instant building.
+     */
+    private boolean isBrokenByCreativePlayer(DamageSource source) {
+        Entity attacker = source.m_7639_();
+        return attacker instanceof Player && ((Player) attacker).m_150110_().f_35937_;
     }
 
     @Override
